Every apply* call on the spannable builder styles each occurrence of its target in the whole text. When the same words occur twice, for example one price for today and the same price per month, a caller cannot style only one of them.

Let callers limit a group of apply* calls to a given section of the text. Calls without a target should then style the section itself. A link whose text is missing from the section should be skipped, not appended. Sections should nest, and all existing calls must give the same result as today.

The gap is in `ranges`. It takes a target, starts with `text.indexOf(target.toString())` at the beginning of the text, and collects every further hit until the search returns a negative index. The only other choice is a null target, which means the whole text. The doc comment on the object states the same rule, so this is the intended behaviour. It simply has no way to say "this occurrence, not that one".

Take the text "Pay 9.99 today, then 9.99 per month" and a call to `applyFakeBoldText("9.99")`. The present loop finds offsets 4 until 8 and 21 until 25, so both prices turn bold. If the caller wants only the monthly price, a longer target such as "then 9.99" makes the word "then" bold as well. The caller would have to compute offsets and set spans on the public `builder` directly, which defeats the purpose of the helper.

I want a scoped call, `applyWithin(section) { ... }`. While its block runs, targets are looked up only inside the occurrences of the section. With the same text, `applyWithin("then 9.99") { applyFakeBoldText("9.99") }` gives a scope of 16 until 25, and the only hit inside it is 21 until 25. The first price stays plain, and so does the word "then". A call without a target inside the block gets 16 until 25 itself, because the scope takes the place of the whole text.

The obvious alternative is an extra parameter on every apply* method, such as an occurrence number. I decide against it for two reasons. The purchase spanners apply typeface, size and style to the same target one after another, so each of those calls would have to repeat the parameter. An occurrence number is also fragile in translated text, where the order of two equal strings can change, while a section is named by its own words. The scoped call leaves every existing signature as it is.

The state is one private property, `scope`, which is null outside any section. `ranges` uses `scope ?: listOf(0 until text.length)` as the parts to search. With a null scope there is one part that spans the whole text, so the search starts at 0 and the end bound excludes nothing. Existing calls therefore get the same ranges in the same order, including the empty list for an empty target.

The bound inside a part needs care. A hit counts only if `start + target.length <= end`, where `end` is `part.last + 1`. A target that begins inside the section but runs past its end is thus not styled, which is right because the section does not contain it. The loop can stop at the first such hit, since any later hit of the same target ends further right still.

`applyWithin` finds its own section through `ranges`, so nesting needs no extra code: an inner section is looked up inside the outer one. If the section occurs several times, all its occurrences form the scope. If it is absent or empty, the scope is an empty list, which differs from null, and nothing gets styled. The previous scope is restored in a `finally` block, so an exception caught around the block does not leave the builder limited to a section.

`applyClickableUnderlineText` needs its own change, because it does not use `ranges`. It calls `builder.indexOf` on the whole text and appends the link text when that fails. In "Terms apply. Read the Terms", a link on "Terms" lands at offset 0 today, and it would still do so inside a section if I left the method alone. By taking the first entry of `ranges(displayText)`, it lands at offset 22 within the section "Read the Terms". Without a section the first hit is the same as before.

Appending inside a section makes little sense, because the new text would end up at the end of the whole string, outside the section the caller asked for. So the method returns without doing anything when a scope is set and the link text is not in it, as the calls that go through `ranges` also do for a missing target. Outside a section the append stays. One limit remains: `builder` is public, so a block that inserts or deletes text directly can shift the stored offsets. Styling blocks probably do not do this, and I accept it.

Tests should pin the two-price example with and without a section, and a call without a target inside a section. They should also cover a target that crosses the section's end, a nested section, and an absent section that adds no spans. For links, one test should check offset 22 in the example above, and another that the text keeps its length when the section lacks the link text. A last one should call an apply* method after the block and see the whole text styled again, also when the block throws.

@@ -19,7 +19,8 @@
 
 /**
  * Builds styled text: every apply* call styles each occurrence of its target text (the whole
- * text when no target is given).
+ * text when no target is given). Inside applyWithin the calls see only the given section of the
+ * text.
  */
 object SpannableStringFactory {
 
@@ -27,16 +28,26 @@
 
         val builder = SpannableStringBuilder(text)
 
-        /** The ranges of every occurrence of target, or the whole text when target is null. */
+        /** The parts of the text the apply* calls are limited to, or null for the whole text. */
+        private var scope: List<IntRange>? = null
+
+        /**
+         * The ranges of every occurrence of target inside the current scope, or the scope itself
+         * when target is null.
+         */
         private fun ranges(target: CharSequence?): List<IntRange> {
             val text = builder.toString()
-            if (target == null) return listOf(0 until text.length)
+            val parts = scope ?: listOf(0 until text.length)
+            if (target == null) return parts
             if (target.isEmpty()) return emptyList()
             val found = ArrayList<IntRange>()
-            var start = text.indexOf(target.toString())
-            while (start >= 0) {
-                found.add(start until start + target.length)
-                start = text.indexOf(target.toString(), start + target.length)
+            for (part in parts) {
+                val end = part.last + 1
+                var start = text.indexOf(target.toString(), part.first)
+                while (start >= 0 && start + target.length <= end) {
+                    found.add(start until start + target.length)
+                    start = text.indexOf(target.toString(), start + target.length)
+                }
             }
             return found
         }
@@ -44,6 +55,21 @@
         private fun span(target: CharSequence?, create: () -> Any) {
             for (range in ranges(target)) {
                 builder.setSpan(create(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Runs block with its apply* calls limited to the occurrences of section: targets are
+         * looked up inside them only, and a call without target styles the section itself.
+         * Nested calls narrow the section further; nothing is styled when section is not found.
+         */
+        fun applyWithin(section: CharSequence, block: SpannableBuilder.() -> Unit) {
+            val outer = scope
+            scope = ranges(section)
+            try {
+                block()
+            } finally {
+                scope = outer
             }
         }
 
@@ -83,11 +109,13 @@
 
         /**
          * Makes displayText an underlined link in color that runs action when tapped; it is
-         * appended when the text does not hold it yet.
+         * appended when the text does not hold it yet. Inside applyWithin the first occurrence in
+         * the section becomes the link, and nothing is appended when there is none.
          */
         fun applyClickableUnderlineText(displayText: CharSequence, @ColorInt color: Int, action: () -> Unit) {
-            var start = builder.indexOf(displayText.toString())
+            var start = ranges(displayText).firstOrNull()?.first ?: -1
             if (start < 0) {
+                if (scope != null) return
                 start = builder.length
                 builder.append(displayText)
             }
